After a second `loadUsers`, `getFilteredUsers` can return people who are not in the newly loaded list, or leave out new people who match the active filters. Filters chosen before the first load are ignored in the same way. The result is only right if the caller remembers to call `applyFilters` in between.

The filtered users should always reflect the latest load and the filters currently set, with no extra call needed. Existing callers that still call `applyFilters` must keep working. The matching rules, the order of the result and the null result when nothing is loaded should stay as they are.

The filter class remembers two things for each criterion: the query, such as `nameQuery`, and the list that the query produced, such as `nameFiltered`. The lists are snapshots of whatever `users` held when the filter function ran. `loadUsers` replaces `users` and builds the sport options, but it leaves the three snapshots alone, and its own comment says so. From that moment the object holds users from one load and filter results from another.

`getFilteredUsers` then combines these parts without noticing the mismatch. It uses `users` only as a fallback for a filter that has not run. If all three filters have run, `users` contributes nothing except the null check, and the result consists entirely of people from the earlier load. If only some filters have run, old users are intersected with new ones, which drops new users who should match.

Take a first load with Ann Lee, type 2, sports "3", and Bob Ray, type 4, sports "7". The filters are name "ann", sport "3" and type 4. The snapshots are Ann for the name, Ann for the sport, and Ann and Bob for the type, because filtering by 4 also keeps type 2. A second load returns only Anna Poe, type 4, sports "3". Today `getFilteredUsers` returns Ann Lee, who is no longer loaded, and misses Anna Poe, who satisfies all three filters. With the new lines, the same sequence returns Anna Poe alone.

The second example needs only one load. `filterByName("ann")` runs while `users` is null, so `nameQuery` becomes "ann" but `nameFiltered` stays null. After Ann and Bob are loaded, `getFilteredUsers` treats the null snapshot as a filter that has not run and returns both of them. The query was remembered and still had no effect. With the new lines the result is Ann only.

In normal use this is partly hidden, because the use case that loads the list calls `applyFilters` straight after `loadUsers`. That makes the correct result depend on a rule that every caller has to know. It also leaves a gap if something reads the result between the two calls, or if `loadUsers` throws after it has already assigned `users`. I have not established that either happens in practice, but the class should not permit it.

The smallest remedy would be to call the present `applyFilters` from `loadUsers`. That would cover both examples, but it would keep three derived lists that must all agree with `users`, plus a fourth field, `matchedUsers`, that `getFilteredUsers` writes on the way out. I prefer to remove the cause. The queries and `users` are the real state, and there should be one derived result. So I drop the three snapshot lists and let `matchedUsers` be that result.

`applyFilters` becomes the one place that computes it. It goes through `users` once and keeps a user when `matchesName`, `matchesSport` and `matchesUserType` all accept it. Each of these reads its remembered query and returns true when the query is null, which preserves the meaning of a filter that has never been set. The three public filter functions store their query and call `applyFilters`, `loadUsers` calls it after assigning `users`, and `getFilteredUsers` just returns `matchedUsers`. Computing everything inside `getFilteredUsers` would also be correct, but it would leave the public `applyFilters` with nothing to do, although the use case calls it.

The conditions themselves move over unchanged. The name check is still a case-insensitive substring match on first and last name joined by a space. The sport check still accepts users with an empty `sportIds`, treats id 0 as everyone, and compares whole tokens. The type check still accepts everyone for 0 and lets type 2 through for 4. Because all three are joined with a logical and, the result is the same intersection as before whenever the snapshots would have been up to date.

Order and null handling need care. Today the result follows the name list, which is itself a filtered copy of the source, so it is in load order. Filtering `users` and converting with `toSet` keeps that order and still collapses equal entries. When `users` is null, the safe call makes `matchedUsers` null as well, so a load without data yields null just as it does now, and it also clears whatever an earlier load had matched.

Inside `loadUsers`, I place `applyFilters` before `buildSportOptions`. Building the options probably converts the ids to `Int`, so it can fail on a malformed one. If it does, the matched users already correspond to the new `users`. The existing second call from the use case remains valid: it repeats the same pass over the same data and produces an equal set, at the cost of one more traversal.

Two small differences are worth knowing. Repeated calls to `getFilteredUsers` return the same set instance until the next filter call or load, whereas today each call builds a new one. Since the declared type is a read-only `Set` and every filter call creates a fresh set, I expect no caller to be affected. Also, `sportId.toInt()` still throws for a non-numeric sport id, but since that query is now evaluated with the others, the exception can also surface from a later name or type filter or from `loadUsers`. The view model probably passes ids taken from the sport options, which are integers, so I leave the parsing as it is.

A test should use a fake data source that returns two different user lists. It should set all three filters, load again, and check `getFilteredUsers` without calling `applyFilters`. A second case should set a name before the first load and expect it to take effect. A third should load null data after a successful load and expect null. It is also worth checking that an additional `applyFilters` leaves the result equal, and that the order matches the loaded list.

@@ -7,9 +7,9 @@
 import session.SessionStore
 
 /**
- * Keeps the last loaded users and three independent filters. Each filter is computed against the
- * full users list, never against another filter's result. getFilteredUsers combines them by
- * intersection.
+ * Keeps the last loaded users and three independent filter queries. A user matches only when every
+ * query accepts it. The matching users are computed again whenever the users or a query change, so
+ * getFilteredUsers never mixes users from two loads.
  */
 class EditDordeTraUserFilter(
     private val editTicketsDataSource: EditTicketsDataSource
@@ -20,27 +20,6 @@
      * This acts as the base data source for all filtering operations.
      */
     private var users: List<GetEditDordeTraUserDataModel>? = null
-
-    /**
-     * List of users filtered by name criteria.
-     * This list is computed based on the current name filter query.
-     * It is intersected later to combine multiple filter results.
-     */
-    private var nameFiltered: List<GetEditDordeTraUserDataModel>? = null
-
-    /**
-     * List of users filtered by sport IDs criteria.
-     * This list is computed based on the selected sport IDs filter.
-     * It is intersected later to combine multiple filter results.
-     */
-    private var sportFiltered: List<GetEditDordeTraUserDataModel>? = null
-
-    /**
-     * List of users filtered by user type criteria.
-     * This list is computed based on the selected user type filter.
-     * It is intersected later to combine multiple filter results.
-     */
-    private var typeFiltered: List<GetEditDordeTraUserDataModel>? = null
 
     /**
      * Stores the current name-based search query used for filtering.
@@ -88,13 +67,13 @@
     fun getSportOptions(): List<SportOption> = sportOptionsList
 
     /**
-     * Reruns every remembered query against the current users, for example after loadUsers. The
-     * order does not matter, because each filter reads the full list.
+     * Computes the matching users from the current users and every remembered query. A query that
+     * was never set accepts every user. loadUsers and the filter functions already call this.
      */
     fun applyFilters() {
-        nameQuery?.let { filterByName(it) }
-        sportIdQuery?.let { filterBySport(it) }
-        userTypeQuery?.let { filterByUserType(it) }
+        matchedUsers = users?.filter { user ->
+            matchesName(user) && matchesSport(user) && matchesUserType(user)
+        }?.toSet()
     }
 
     /**
@@ -133,9 +112,12 @@
      */
     fun filterByName(name: String) {
         nameQuery = name
-        nameFiltered = users?.filter {
-            "${it.firstName ?: ""} ${it.lastName ?: ""}".contains(name, true)
-        }
+        applyFilters()
+    }
+
+    private fun matchesName(user: GetEditDordeTraUserDataModel): Boolean {
+        val name = nameQuery ?: return true
+        return "${user.firstName ?: ""} ${user.lastName ?: ""}".contains(name, true)
     }
     
     /**
@@ -144,11 +126,14 @@
      */
     fun filterBySport(sportId: String) {
         sportIdQuery = sportId
-        sportFiltered = users?.filter {
-            it.sportIds.isEmpty() ||
-                    sportId.toInt() == 0 ||
-                    it.sportIds.split(",").contains(sportId)
-        }
+        applyFilters()
+    }
+
+    private fun matchesSport(user: GetEditDordeTraUserDataModel): Boolean {
+        val sportId = sportIdQuery ?: return true
+        return user.sportIds.isEmpty() ||
+                sportId.toInt() == 0 ||
+                user.sportIds.split(",").contains(sportId)
     }
 
     /**
@@ -156,36 +141,33 @@
      */
     fun filterByUserType(userTypeId: Int) {
         userTypeQuery = userTypeId
-        typeFiltered = users?.filter {
-           userTypeId == 0 ||
-                    it.userTypeId == userTypeId ||
-                    (userTypeId == 4 && it.userTypeId == 2)
-        }
+        applyFilters()
+    }
+
+    private fun matchesUserType(user: GetEditDordeTraUserDataModel): Boolean {
+        val userTypeId = userTypeQuery ?: return true
+        return userTypeId == 0 ||
+                user.userTypeId == userTypeId ||
+                (userTypeId == 4 && user.userTypeId == 2)
     }
 
     /**
-     * Replaces users with the response data, which may be null. Existing filter results are not
-     * recomputed here; call applyFilters to refresh them.
+     * Replaces users with the response data, which may be null, and applies the remembered queries
+     * to them. The queries come first, because building the sport options can fail on a bad id.
      */
     suspend fun loadUsers(
         params: GetEditDordeTraUserRequestModel
     ): GetEditDordeTraUserDataResponse? {
         return editTicketsDataSource.getEditUserData(params).also {
             users = it?.data
+            applyFilters()
             buildSportOptions()
         }
     }
 
     /**
-     * A filter that has not run counts as the whole source list. For example, sport {A,B}, type
-     * {B,C} and no name filter give {B}. The result keeps the iteration order of the name list.
+     * The users that pass every filter, in the order of the last load, or null when no users are
+     * loaded. For example, sport {A,B}, type {B,C} and no name filter give {B}.
      */
-    fun getFilteredUsers(): Set<GetEditDordeTraUserDataModel>? {
-        return users?.let { source ->
-            val filteredSet = (sportFiltered ?: source).intersect(
-                (typeFiltered ?: source)
-            )
-            (nameFiltered ?: source).intersect(filteredSet).also { matchedUsers = it }
-        }
-    }
+    fun getFilteredUsers(): Set<GetEditDordeTraUserDataModel>? = matchedUsers
 }
